When a user taps a platform button in the share dialog, the caller only learns that a share was attempted. The post's start and its outcome are thrown away, so a screen cannot tell a finished share from a failed or abandoned one. That means it cannot thank the user, retry, or count only completed shares. Callers should be able to opt in to hearing when each post starts and how it ends. The report should say which button started the post, which platform it went to, whether it succeeded, and the raw SDK code. Existing callers that do not opt in must behave exactly as now.

Today every platform button follows the same path. It writes a number into the shareType field, runs that platform's setup method, and then calls AppPlatform with a SHARE_MEDIA value. AppPlatform tells mOnClickAppShare about the attempt through shareAppPlatform(shareType) and then calls mController.postShare with an anonymous SocializeListeners.SnsPostListener. Both onStart() and onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) in that listener have empty bodies. The comment above the call says so plainly: the post result reaches no caller from here.

The gap is real. The SDK already hands the outcome to this class, but the class drops it. Whoever opens the dialog gets the early notification and nothing after it. That notification fires before the post, whether or not the post succeeds.

The obvious fix would be to add two methods to OnExternalShareListener. That interface is public and nested, and every screen that opens this dialog probably implements it. Adding abstract methods would break all of them at compile time, and this project does not target a Java level where default methods can be assumed. So I am adding a second, separate public interface with onShareStart(int shareType) and onShareComplete(int shareType, SHARE_MEDIA platform, boolean success, int eCode), plus a setter for it.

I am deliberately not adding another constructor parameter. A setter keeps the four-argument constructor exactly as callers use it now. It also lets a screen attach or detach result handling without rebuilding the share object. When the field is null, nothing changes: the callbacks check for null and return. That is the case for every existing caller until it opts in.

The subtle part is shareType. It is a single mutable field that each button writes just before AppPlatform reads it. postShare is asynchronous, so onComplete can run after the user has tapped another button in a reopened dialog. If the callback read the field at completion time, it could report the wrong button.

Take one example. A user taps the WeChat friend button, so shareType becomes 1. Before that post finishes, they reopen the dialog and tap QQ, so shareType becomes 3. Reading the field in the first post's onComplete would report 3 for a WeChat post. To avoid this, AppPlatform copies shareType into a final local, postShareType, right after notifying mOnClickAppShare. The anonymous listener captures that local, so each post reports the number of the button that started it.

The listener field is the opposite case, and I read it when each callback runs rather than capturing it at post time. Copying it once into a local inside each callback avoids a null check followed by a second read of the field. Reading it at callback time means a screen can set it to null when it goes away, and posts still in flight then stop delivering to it. That is what an Activity that tears down its UI would want. Capturing the listener at post time would keep calling back into a screen that has already detached.

For success I compare eCode against StatusCode.ST_CODE_SUCCESSED from the same SDK package that already provides SHARE_MEDIA and SocializeEntity. That needs one new import from com.umeng.socialize.bean.

I pass the raw eCode through as well as the boolean. Callers that need to tell a cancel from an authorisation failure can do so without this class deciding which codes matter. I also pass the platform argument from onComplete rather than the AppName given to postShare. That is what the SDK reports back, and the two should normally agree.

Here are the two paths for a tap on the QQ button. Today, shareType is 3, shareAppPlatform(3) runs, postShare runs, and whatever the SDK reports is discarded. With a result listener set, the same tap still calls shareAppPlatform(3) first and in the same order. When the SDK starts, it also calls onShareStart(3). When the SDK reports back with the success code, it calls onShareComplete(3, SHARE_MEDIA.QQ, true, eCode). Any other code gives success false with that code passed through unchanged.

For the Sina button the values are 5 and SHARE_MEDIA.SINA. The fact that BlogPlatform sends no title or target URL does not matter to the result path. With no result listener set, both taps behave exactly as before.

Several comments become incomplete or false and need mending. The class header says AppPlatform reports shareType to the listener and calls postShare; it should also mention the optional result listener. The comment in the WeChat button handler says AppPlatform passes the number to the listener; now the number reaches both. The comment above postShare claims the result reaches no caller, and that is no longer true. I am also extending the note on the shareType field to say that AppPlatform keeps its own copy for the post callbacks, so the field's write-then-read description stays accurate.

Some things stay untouched: the order in which shareAppPlatform and postShare run, the shareType codes, the per-platform setup methods, circleShare, and the constructor. mOnClickAppShare keeps its current contract, including throwing on click when it is null, because this task does not ask to change that. The setter and the result interface are purely additive, so nothing a caller compiles against today changes.

On threading, the SDK probably invokes SnsPostListener on the main thread, since it shows its own UI during a post. I am not adding any posting to a handler; the result listener runs on whatever thread the SDK uses, as the empty callbacks already did. If that turns out to be a background thread for some platform, callers touching views would need to account for it. That is the caller's concern and the same contract SnsPostListener already has.

A test should drive AppPlatform through a button click against a stub UMSocialService whose postShare saves the listener instead of posting. Several checks follow from that. With no result listener set, invoking the saved onStart and onComplete must not throw. With one set, onShareStart must receive the shareType of the tapped button, and onShareComplete must receive that same value, the platform, success true for the success code, and success false for anything else. The race case also needs pinning: click one button, click a second, then complete the first saved listener, and assert it reports the first button's code. Finally, set the listener back to null between a post and its completion and assert nothing is delivered.

@@ -4,7 +4,8 @@
  * values in fields and wires the platform buttons. A platform button sets shareType and registers
  * that platform's handler and share media on the controller. AppPlatform then reports shareType to
  * the listener and calls postShare. showAllShare also wires a circle button that only calls the
- * listener's shareCircle().
+ * listener's shareCircle(). An optional result listener, set separately, hears when each post
+ * starts and how it ends, together with the shareType of the button that started it.
  */
 package com.syvatix.aphone.baseapp.customview;
 
@@ -17,6 +18,7 @@
 import com.syvatix.aphone.baseapp.common.Log;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.bean.SocializeEntity;
+import com.umeng.socialize.bean.StatusCode;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
 import com.umeng.socialize.media.QQShareContent;
@@ -44,6 +46,31 @@
 		public void shareCircle();
 	}
 
+	/**
+	 * Optional listener for the outcome of a post. onShareStart runs when the SDK starts posting
+	 * and onShareComplete when it reports back, both with the shareType of the button that
+	 * started the post. success is true only for the SDK's success code; eCode is passed through
+	 * unchanged.
+	 */
+	public interface OnShareResultListener {
+
+		public void onShareStart(int shareType);
+		public void onShareComplete(int shareType, SHARE_MEDIA platform, boolean success, int eCode);
+	}
+
+	/**
+	 * May stay null, in which case post results are dropped as before.
+	 */
+	private OnShareResultListener mOnShareResult;
+
+	/**
+	 * Sets or clears the result listener. It is read when each post callback runs, so clearing it
+	 * also stops delivery for posts that are still in progress.
+	 */
+	public void setOnShareResultListener(OnShareResultListener onShareResult) {
+		mOnShareResult = onShareResult;
+	}
+
 	public PocketBabyShare(BaseActivity activity, String domain,
 			UMSocialService controller,OnExternalShareListener onClickAppShare) {
 
@@ -116,7 +143,8 @@
 			public void onClick(View v) {
 
 				// The shareType codes are 1 WEIXIN, 2 WEIXIN_CIRCLE, 3 QQ, 4 QZONE, 5 SINA and 6
-				// TENCENT; AppPlatform passes this number to the listener.
+				// TENCENT; AppPlatform passes this number to the listener and, if one is set, to
+				// the result listener.
 				shareType = 1;
 				
 				WXPlatform();
@@ -174,7 +202,8 @@
 	}
 
 	/**
-	 * Each button handler writes this just before AppPlatform reads it.
+	 * Each button handler writes this just before AppPlatform reads it. AppPlatform keeps its own
+	 * copy for the post callbacks, since a later click overwrites this field.
 	 */
 	private int shareType;
 
@@ -276,17 +305,31 @@
 		// later succeeds.
 		mOnClickAppShare.shareAppPlatform(shareType);
 		
-		// onStart and onComplete are empty, so the post result reaches no caller from here.
+		// A later click overwrites shareType before this post may have finished, so the callbacks
+		// report the value that belongs to this post.
+		final int postShareType = shareType;
+
+		// onStart and onComplete forward to the result listener when one is set; without one the
+		// post result reaches no caller from here.
 		mController.postShare(mActivity, AppName,
 				new SocializeListeners.SnsPostListener() {
 
 					@Override
 					public void onStart() {
+						OnShareResultListener listener = mOnShareResult;
+						if (listener != null) {
+							listener.onShareStart(postShareType);
+						}
 					}
 
 					@Override
 					public void onComplete(SHARE_MEDIA platform,
 							int eCode, SocializeEntity entity) {
+						OnShareResultListener listener = mOnShareResult;
+						if (listener != null) {
+							boolean success = eCode == StatusCode.ST_CODE_SUCCESSED;
+							listener.onShareComplete(postShareType, platform, success, eCode);
+						}
 					}
 				});
 	}
